Saving campaigns can only write whatever sits in the static DataSyncManager.visualCampaigns. A list that fetchCampaigns returns, or any other list, cannot be stored without first copying it into that shared field. Callers should be able to hand the list to save directly.

Today saveCampaigns takes no arguments. It resets this.campaigns, opens the session, and inserts one row into T_VISUAL_EXECUTION_CAMPAIGNS for each entry of DataSyncManager.visualCampaigns. The class header and the method's Javadoc both say it writes that static list, and the header adds that it writes nothing the repository holds.

This is awkward next to fetchCampaigns, which returns its own fetchedCampaigns list. The sync code does fetch into a local campaigns variable, then calls clearCampaigns and saveCampaigns(). The local list is probably moved into the static field somewhere between those calls, because the repository itself never writes it.

I want an overload that takes the list to write. I considered changing the no-arg method to save fetchedCampaigns, but that would change what existing callers get, because they rely on the static list today. Keeping saveCampaigns() and having it delegate to saveCampaigns(DataSyncManager.visualCampaigns) means the insert loop lives in one place. The old call keeps its behaviour exactly: this.campaigns is still reset first, the session is still opened before the try, and every row is still inserted with the id passed as String.valueOf. On any exception inside the try the error is still printed and the session closed. A null list throws at size() inside the try, just as the static field did before, so that case is also unchanged. The SQL text and column order stay the same, so the stored format does not move.

For example, suppose fetchCampaigns returns campaigns with ids 4 and 7 while DataSyncManager.visualCampaigns is empty. Calling saveCampaigns() inserts nothing. Calling saveCampaigns(fetched) after clearCampaigns leaves exactly two rows, which loadCampaigns reads back as ids 4 and 7. The new method only inserts, just like the old one, so clearing is still the caller's job.

The header comment needs to say that the no-arg form writes the static list and that the overload writes whatever it is given. A test should cover two things. An explicit two-item list yields two rows. The no-arg call still writes the static list's contents.

@@ -2,8 +2,10 @@
  * Keeps visual-execution campaigns in the local T_VISUAL_EXECUTION_CAMPAIGNS table and pulls fresh
  * ones from a SOAP service. fetchCampaigns runs FetchCampaignsTask on the thread pool and blocks
  * on get, so the caller receives fetchedCampaigns only after the task has called the service and
- * parsed the reply. saveCampaigns writes DataSyncManager.visualCampaigns, not anything this class
- * holds, and only inserts, so replacing the table's contents takes clearCampaigns first.
+ * parsed the reply. saveCampaigns with no argument writes DataSyncManager.visualCampaigns, not
+ * anything this class holds; its overload writes the list it is given, such as the one
+ * fetchCampaigns returned. Both only insert, so replacing the table's contents takes
+ * clearCampaigns first.
  * loadCampaigns reads the rows back. Database failures are printed and swallowed, so each method
  * returns or finishes with whatever it got done.
  */
@@ -93,16 +95,25 @@
      * separate step that empties the table.
      */
     public void saveCampaigns() {
+        saveCampaigns(DataSyncManager.visualCampaigns);
+    }
+
+    /**
+     * Resets this.campaigns to an empty list, then appends one row per entry of campaignsToSave
+     * without deleting first, so a list returned by fetchCampaigns can be stored directly.
+     * clearCampaigns is the separate step that empties the table.
+     */
+    public void saveCampaigns(List<VisualCampaign> campaignsToSave) {
         this.campaigns = new ArrayList<VisualCampaign>();
         this.session.openDatabase();
         try {
-            for(int i=0; i< DataSyncManager.visualCampaigns.size(); i++) {
+            for(int i=0; i< campaignsToSave.size(); i++) {
                 this.database.execSQL("INSERT INTO T_VISUAL_EXECUTION_CAMPAIGNS (ID_CAMPAIGN, NAME, URL, START_DATE, END_DATE)VALUES (?,?,?,?,?)",
-                        new Object[]{String.valueOf(DataSyncManager.visualCampaigns.get(i).getId()),
-                                DataSyncManager.visualCampaigns.get(i).getName(),
-                                DataSyncManager.visualCampaigns.get(i).getUrl(),
-                                DataSyncManager.visualCampaigns.get(i).getStartDate(),
-                                DataSyncManager.visualCampaigns.get(i).getEndDate()});
+                        new Object[]{String.valueOf(campaignsToSave.get(i).getId()),
+                                campaignsToSave.get(i).getName(),
+                                campaignsToSave.get(i).getUrl(),
+                                campaignsToSave.get(i).getStartDate(),
+                                campaignsToSave.get(i).getEndDate()});
             }
             session.close();
         } catch (Exception e)
